The gift recipient list only lets friends be selected one row at a time. With a long friend list, picking everyone or clearing the whole selection takes many taps. The list should be able to select or clear all friends in one step, and still never select friends who already own every item.

Today the only way to change a friend's check flag is setCheckPosition. It parses possess_count and product_item_count, and it flips data.check only when the two differ. The GiftData objects are shared with the activity, so whatever the adapter sets is what the activity later collects. There is no way to act on the whole list. An activity that wants a "select all" or "clear" control would have to call setCheckPosition once per row. That only toggles, so the activity would first have to inspect each row's current state. It would also trigger notifyDataSetChanged on every row.

I want the adapter to offer a bulk operation: set every selectable friend's flag to a given value, then notify once. The rule about which friends are selectable must stay identical to the single-row toggle. So I pull the comparison into a small private helper and use it in both setCheckPosition and the new method. Copying the parse-and-compare would let the two drift apart. I set the flag to an explicit value rather than toggling. Toggling a mixed selection would scramble it instead of selecting all.

Edge cases: the list can still be null before setList is called, since getCount already tolerates that. The bulk method therefore returns early on null. Friends who own every item keep their current flag untouched, which matches setCheckPosition's behaviour. Non-numeric counts still make parseInt throw, as the existing javadoc says. setCheckPosition behaves exactly as before.

Take three unchecked friends with counts 0 of 3, 2 of 3 and 3 of 3. Today the activity would need two setCheckPosition calls to select the first two. With the new method, passing true checks the first two and leaves the third unchanged. Passing false afterwards clears them again. A test should pin down both directions, the untouched fully-owned friend, and the null list.

@@ -53,17 +53,31 @@
     public void setCheckPosition(int position) {
 	DataUtil.GiftData data = (DataUtil.GiftData)mUnOriginalData.get(position);
 
-	int possess_count = Integer.parseInt(data.possess_count);
-	int product_item_count = Integer.parseInt(data.product_item_count);
-	
 	// friends who already own every item cannot be selected
-	if(possess_count != product_item_count){
+	if(isSelectable(data)){
 		boolean check = data.check;
 	    data.check = !check;
 	    // Writes the same object back; the toggle is already visible through the shared reference.
 	    mUnOriginalData.setElementAt(data, position);
 	    notifyDataSetChanged();
 	}
+    }
+
+    /**
+     * Sets the flag of every friend who does not own every item to check, leaving the others
+     * unchanged, and notifies once. Does nothing while no list is set.
+     */
+    public void setCheckAll(boolean check) {
+	if (mUnOriginalData == null) {
+	    return;
+	}
+	for (int i = 0; i < mUnOriginalData.size(); i++) {
+	    DataUtil.GiftData data = (DataUtil.GiftData)mUnOriginalData.get(i);
+	    if (isSelectable(data)) {
+		data.check = check;
+	    }
+	}
+	notifyDataSetChanged();
     }
 
     @Override
@@ -171,6 +185,11 @@
 	return !current.equals(befor);
     }
 
+    // A friend is selectable unless they already own every item; non-numeric counts throw.
+    private boolean isSelectable(DataUtil.GiftData data) {
+	return Integer.parseInt(data.possess_count) != Integer.parseInt(data.product_item_count);
+    }
+
     private void setTokenHeader(View view, DataUtil.GiftData token) {
 	ListHeader header = (ListHeader)view;
 	// The title is the initial sound of the name as stored, without upper-casing; the ink and cash
